The engine can start a rewarded video in two ways. One is to launch it with a currency. The other is to play it with a currency. Only the launch path records that currency in the bridge. Rewards are reported in the bridge's currency, so a video played with "gems" after a launch with "coins" is probably credited in "coins", or in no currency at all if nothing was launched first.

Every call the engine makes that names a currency should record it before the video acts on it. Each entry point also repeats the same main-thread posting boilerplate. That repetition is how the two currency paths drifted apart, so the entry points should share one path instead.

Today each of the five static entry points builds its own anonymous Runnable and posts it to `AppContext.handler`. Inside, each one calls `session()` and then the one method it cares about. The five bodies are nearly identical, and only the launch path does anything extra. `launchRewardedVideoWithCurrency` stores the currency in `session.bridge.currencyId` and then calls `rewardedVideo.requestWithCurrency(currencyId)`. `playWithCurrency` hands its currency only to `rewardedVideo.playWithCurrency(currencyId)` and leaves the bridge alone.

That matters because the rewarded video reads the currency back from the bridge, not from what it was asked to play with. It reports rewards as `reportReward(1.0, host.bridge.currencyId, null)` and `reportReward(0.0, host.bridge.currencyId, null)`, and it snapshots `host.bridge.currencyId` into a local. So the currency attached to a reward is whatever the last launch stored. Take an example: `launchRewardedVideoWithCurrency("coins")`, then `playWithCurrency("gems")`. The bridge holds "coins" when the play happens, so the reward probably goes out as "coins". If the engine calls `playWithCurrency("gems")` on a fresh session with no launch before it, the bridge's currency is probably still unset and the reward carries null.

The root cause is less the missing assignment than the shape of the code. Every entry point restates the whole dispatch by hand, so nothing keeps the two currency-carrying calls in step. Adding one assignment line to `playWithCurrency` would fix today's symptom. It would also leave five copies of the posting code and a sixth entry point free to miss the same step. I would rather give the class one dispatch path and one currency-aware variant on top of it, and route every entry point through them.

The plan is a small nested `Command` interface with a single `run(OfferWallSession session)` method, plus a static `dispatch(Command)`. `dispatch` posts a Runnable to `AppContext.handler` that calls `command.run(session())`. The session is therefore still created lazily, and only on the main thread, exactly as the comment on `session()` promises. On top of that sits `dispatchWithCurrency(currencyId, Command)`. It wraps the command so that `session.bridge.currencyId = currencyId` runs first, inside the same posted task, and then hands off. The two currency entry points use the wrapper. The other three use `dispatch` directly.

I keep anonymous classes rather than lambdas because the file is written that way throughout. Each entry point therefore stays about the same length: the `Runnable`/`run()` pair becomes a `Command`/`run(OfferWallSession session)` pair. The gain is not brevity. The main-thread hop and the currency bookkeeping each live in exactly one place. I considered having the entry points call `session()` synchronously and only post the work. That would touch the static `instance` from whatever thread the engine calls on, which is precisely what the current code avoids, so `session()` stays inside the posted task.

Ordering within a task does not change. For the launch path, the bridge's currency is written before `requestWithCurrency` runs, exactly as now. For the play path, the currency is now written immediately before `playWithCurrency` runs, in the same main-thread task, so no other posted work can slip in between. Across tasks nothing changes either. Each engine call still produces exactly one `post` on the same handler, so calls keep the order the engine made them in. With the example above, the sequence becomes launch with "coins", then play with "gems", and the bridge holds "gems" by the time the video plays, so the reward should report "gems". A lone `playWithCurrency("gems")` on a fresh session now also reports "gems" instead of an unset currency.

The edge cases are mild. If the engine passes null as the currency, the launch path already stores null today, and the play path now does the same, so the two agree. The interstitial entry points and `requestAvailability` carry no currency and must not touch the bridge. They go through plain `dispatch`, so the currency a previous rewarded call recorded survives an interstitial request. Everything that is not currency-related, including the lazy construction of the session, is unchanged.

Nothing outside the class needs to change. The entry points keep their names, signatures and `@NativeUse` markers, so the native side is unaffected. `instance`, `bridge` and the two format fields stay as they are, so the interstitial and rewarded-video classes and the tests still reach them the same way. The class Javadoc already says the entry points run on the main thread, and they still do, so it stays accurate. The only visible difference is that `bridge.currencyId` after `playWithCurrency` is the played currency. That difference is what the task asks for.

A test should pin the new behaviour down directly. It should reset `OfferWallSession.instance` to null and set the bridge's currency to "coins". It should then call `playWithCurrency("gems")`, drain the main looper, and assert that `instance.bridge.currencyId` is "gems". The existing launch test should keep asserting that the launch stores its currency. It is also worth checking that `requestInterstitial` and `requestAvailability` after a launch leave the recorded currency untouched, because that is the part of the dispatch split most likely to be broken later.

I also want a test showing that a call made before any session exists still ends up on a session created inside the posted task. With `instance` null, calling `requestInterstitial` should leave `instance` null until the looper runs, and non-null after it. That is the property the shared dispatch path is meant to guarantee for every entry point at once.

@@ -32,6 +32,32 @@
     Log.d("OfferWallSession", message);
   }
 
+  /** Work an engine call hands to the main thread; it runs against the session. */
+  interface Command {
+    void run(OfferWallSession session);
+  }
+
+  // Every engine call goes through here, so the session is only created and touched on the main
+  // thread, in the order the engine made the calls.
+  static void dispatch(final Command command) {
+    AppContext.handler.post(new Runnable() {
+      public void run() {
+        command.run(session());
+      }
+    });
+  }
+
+  // Rewarded calls that name a currency record it in the bridge first, in the same task, so any
+  // reward reported afterwards carries the currency the engine asked for.
+  static void dispatchWithCurrency(final String currencyId, final Command command) {
+    dispatch(new Command() {
+      public void run(OfferWallSession session) {
+        session.bridge.currencyId = currencyId;
+        command.run(session);
+      }
+    });
+  }
+
   // created on first use, on the main thread
   static OfferWallSession session() {
     if (instance == null) {
@@ -42,37 +68,35 @@
 
   @NativeUse
   static void requestInterstitial() {
-    AppContext.handler.post(new Runnable() {
-      public void run() {
-        session().interstitial.requestAd();
+    dispatch(new Command() {
+      public void run(OfferWallSession session) {
+        session.interstitial.requestAd();
       }
     });
   }
 
   @NativeUse
   static void showInterstitial() {
-    AppContext.handler.post(new Runnable() {
-      public void run() {
-        session().interstitial.show();
+    dispatch(new Command() {
+      public void run(OfferWallSession session) {
+        session.interstitial.show();
       }
     });
   }
 
   @NativeUse
   static void requestAvailability() {
-    AppContext.handler.post(new Runnable() {
-      public void run() {
-        session().rewardedVideo.requestAd();
+    dispatch(new Command() {
+      public void run(OfferWallSession session) {
+        session.rewardedVideo.requestAd();
       }
     });
   }
 
   @NativeUse
   static void launchRewardedVideoWithCurrency(final String currencyId) {
-    AppContext.handler.post(new Runnable() {
-      public void run() {
-        OfferWallSession session = session();
-        session.bridge.currencyId = currencyId;
+    dispatchWithCurrency(currencyId, new Command() {
+      public void run(OfferWallSession session) {
         session.rewardedVideo.requestWithCurrency(currencyId);
       }
     });
@@ -80,9 +104,9 @@
 
   @NativeUse
   static void playWithCurrency(final String currencyId) {
-    AppContext.handler.post(new Runnable() {
-      public void run() {
-        session().rewardedVideo.playWithCurrency(currencyId);
+    dispatchWithCurrency(currencyId, new Command() {
+      public void run(OfferWallSession session) {
+        session.rewardedVideo.playWithCurrency(currencyId);
       }
     });
   }
